The agent-based news list calls take their conditions as long runs of bare strings and numbers. The id list call alone forwards eight values, among them direction, page size, index and column, and a swapped pair compiles and goes out as a wrong request. The agent and followed stocks must also be repeated for every call a screen makes. Let callers state the conditions of a banner, id, news, brief or market brief request by name, and reuse them across calls. A condition the request needs but was never given should fail immediately. Existing calls must keep working as they do.

The class is a thin front for UPNewsDataHelper: each method takes loose values and passes them on in a fixed order. That is fine for a call with two or three arguments, but the agent-based list calls have grown well past that. getNewsIdList hands over agent, direction, bench, pageSize, idx, etType, stockStr and listener, and getBriefList hands over agent, size, newsId, direction, type, stockStr and callback.

The weakness is that several of those neighbours are plain numbers. In getNewsIdList, pageSize, idx and etType stand side by side, with direction only one place away. If a caller swaps two of them, nothing objects: the code compiles, the helper gets a legal-looking request, and the outcome is at best an odd or empty page. The front is the right place to help, because it is where the caller writes the values down.

I know the program has callers where this already looks doubtful. MarketOptionalNewsFragment calls getNewsList with uid, newsType, newsIds and "-1", so a variable called newsType lands in the size position. Its getNewsIdList call puts newsType where direction is expected, direction where pageSize is expected, and 500 where idx is expected. Whether those values are intended still has to be checked with whoever owns that screen, but the call gives a reader no way to tell.

The second awkwardness is repetition. Banner, id list, news list, brief and market brief all take an agent and a stockStr, and a screen that loads ids and then the matching items probably wants the same pair in both. Today it has to write the pair out each time, and the two can drift apart unnoticed.

So I want one small object that carries the conditions under their names, and a form of each of these five calls that accepts it. I call it Query and nest it in the manager, since it has no meaning apart from these requests. It takes the agent in its constructor, and everything else through setters that return the object, so a request reads as a sentence: agent, size, direction, reference id.

I considered one request class per call. Each would expose exactly the fields it needs, but it would defeat the reuse between the id list and the news list, and five near-identical classes are a lot for a facade. I also considered reordering the positional parameters into something safer. That is out of the question, because a reordering among values of the same type would silently change what existing callers send.

Sharing one object means deciding which conditions are the same thing. The comments in the code describe bench as the reference point a page is counted from and newsId as the reference item for paging, so both become refId. The column of the id list and the type of the brief list share type. These may well use different number ranges, so a caller using one Query for both calls has to set type in between; the setter's comment says which call reads it in which sense.

What should happen to a condition nobody set? Plain int fields would turn a forgotten size into 0, which is the same kind of silent wrong request I am trying to get rid of. I have no basis for choosing a sensible default for direction or idx either. So the numbers are held as Integer, and a private require method throws IllegalStateException naming the condition when a call needs one that is still null. The same rule covers stockStr and refId.

That rule has a consequence worth stating: a null passed to setStockStr or setRefId counts as not set. The positional methods do no such check and hand a null straight on, and I leave that as it is. A caller with no followed stocks can pass an empty string, as the existing test does, and one that truly needs null still has the positional form. The agent is not checked, because the constructor already makes the caller write it.

The ids for getNewsList stay a separate argument instead of a field of Query. They normally come out of a previous answer and differ on each call, while the rest describes the feed. I also keep size coming from the Query instead of deriving it from the length of the array: the present comment says size is passed along with the ids unchanged, and the existing test asks for size 20 with only two ids, so the two are evidently allowed to differ.

Each new form calls its positional counterpart instead of going to the helper itself, so the order of arguments for the helper is still written down once per request. The overloads cannot be confused, because the argument counts differ: three against five for the banner list, three against nine for the id list, four against six for the news list. The positional bodies are untouched, so every present call resolves to the same method and sends the same values.

Take the values from the test: agent "uid-1", size 20, ids n1 and n2, empty stockStr. Today the only way to ask is positionally, and the helper receives "uid-1", 20, the array, "" and the callback. With a Query built for "uid-1", setSize(20) and setStockStr(""), the new getNewsList passes exactly those values on. If setSize is forgotten, the call stops with "Query.size is not set" before the helper is reached, because the arguments are evaluated first.

Query is mutable, so I checked what a later change does to a request already started. The conditions are read out when the call is made and passed on as numbers and strings, so moving refId forward for the next page cannot alter the previous request. That makes it practical to keep one Query per screen. It is not meant for several threads setting values at once, and I add no locking for that. One comment also needs care: it says every method here is static and holds no state, which the setters would make false, so it now speaks of request methods.

Tests should pin down three things. Each of the five named forms should hand over the same values as its positional counterpart, with distinct numbers for size, direction, idx and type so that a mix-up shows. Each condition a call needs should raise IllegalStateException with its name when missing, while one it does not need, such as idx for a banner request, should not matter. And one Query used for the id list and then the news list should carry the same agent and stockStr into both.

@@ -9,6 +9,8 @@
 
 /**
  * 资讯模块管理类
+ * <p>
+ * 按栏目请求的列表接口既可逐个传参，也可通过{@link Query}按名称设置请求条件
  */
 public class UPNewsManager {
 
@@ -23,9 +25,17 @@
      */
     public static void getBannerList(Context context, String agent, int pageSize, String stockStr,
                                      UPNewsListCallback callback) {
-        // Every method here is static, holds no state and forwards to the shared UPNewsDataHelper
+        // Each request method is static, holds no state and forwards to the shared UPNewsDataHelper
         // for the given context. Results come only through the callback, and nothing is returned.
         UPNewsDataHelper.getInstance(context).getBannerList(agent, pageSize, stockStr,callback);
+    }
+
+    /**
+     * 请求Banner列表，query需设置size、stockStr
+     */
+    public static void getBannerList(Context context, Query query, UPNewsListCallback callback) {
+        getBannerList(context, query.agent, require(query.size, "size"),
+                require(query.stockStr, "stockStr"), callback);
     }
 
     /**
@@ -50,6 +60,16 @@
     }
 
     /**
+     * 刷新列表数据，query需设置direction、refId、size、idx、type、stockStr
+     */
+    public static void getNewsIdList(Context context, Query query, UPNewsIdListCallBack listener) {
+        getNewsIdList(context, query.agent, require(query.direction, "direction"),
+                require(query.refId, "refId"), require(query.size, "size"),
+                require(query.idx, "idx"), require(query.type, "type"),
+                require(query.stockStr, "stockStr"), listener);
+    }
+
+    /**
      * 请求资讯列表
      *
      * @param context  上下文
@@ -62,6 +82,14 @@
     public static void getNewsList(Context context, String agent, int size, String[] newsIds, String stockStr, UPNewsListCallback callback) {
         // newsIds names the items to fetch, and size is passed along with it unchanged.
         UPNewsDataHelper.getInstance(context).getNewsList(agent, size, newsIds, stockStr, callback);
+    }
+
+    /**
+     * 请求newsIds对应的资讯列表，query需设置size、stockStr
+     */
+    public static void getNewsList(Context context, Query query, String[] newsIds, UPNewsListCallback callback) {
+        getNewsList(context, query.agent, require(query.size, "size"), newsIds,
+                require(query.stockStr, "stockStr"), callback);
     }
 
     /**
@@ -83,6 +111,15 @@
     }
 
     /**
+     * 请求快讯列表，query需设置size、refId、direction、type、stockStr
+     */
+    public static void getBriefList(Context context, Query query, UPNewsListCallback callback) {
+        getBriefList(context, query.agent, require(query.size, "size"),
+                require(query.refId, "refId"), require(query.direction, "direction"),
+                require(query.type, "type"), require(query.stockStr, "stockStr"), callback);
+    }
+
+    /**
      * 请求财经快讯源列表
      *
      * @param context  上下文
@@ -93,6 +130,14 @@
      */
     public static void getMarketBriefList(Context context, String agent, int size, String stockStr, UPNewsListCallback callback) {
         UPNewsDataHelper.getInstance(context).getMarketBriefList(agent, size, stockStr, callback);
+    }
+
+    /**
+     * 请求财经快讯源列表，query需设置size、stockStr
+     */
+    public static void getMarketBriefList(Context context, Query query, UPNewsListCallback callback) {
+        getMarketBriefList(context, query.agent, require(query.size, "size"),
+                require(query.stockStr, "stockStr"), callback);
     }
 
     /**
@@ -148,4 +193,69 @@
         // single callback.
         UPNewsDataHelper.getInstance(context).requestFlashList(flashDirection, flashSize, isTag, stockCodes, queryId, callback);
     }
+
+    /**
+     * 取出请求所需的条件，未设置时抛出IllegalStateException
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Query." + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * 资讯请求条件，可在多次请求间复用。
+     * 请求所需的条件未设置(或为null)时，该请求抛出IllegalStateException
+     */
+    public static class Query {
+        private final String agent;
+        private String stockStr;
+        private Integer size;
+        private Integer direction;
+        private String refId;
+        private Integer idx;
+        private Integer type;
+
+        /** @param agent 私有栏目 */
+        public Query(String agent) {
+            this.agent = agent;
+        }
+
+        /** 关注股票字符串 */
+        public Query setStockStr(String stockStr) {
+            this.stockStr = stockStr;
+            return this;
+        }
+
+        /** 请求数量 */
+        public Query setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /** 请求方向 */
+        public Query setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /** 翻页基准：getNewsIdList的内容基准点，getBriefList的新闻id */
+        public Query setRefId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        /** 索引 */
+        public Query setIdx(int idx) {
+            this.idx = idx;
+            return this;
+        }
+
+        /** getNewsIdList的内容栏目，getBriefList的类型 */
+        public Query setType(int type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
